The render state of a parts-table row works out whether the row is clipped, whether its clipping mask is inverted and whether it is a clipper. Of all it captures, though, only the alpha composition can be read from outside, so the overlap renderer has no way to show clipping. The captured values can also contradict each other: a row with no clipping at all may still count as having an inverted mask. All three clipping facts should be readable, and an inverted mask should be reported only for a row that is actually clipped. Alpha composition must stay as it is.

This class is a snapshot: it takes a source and a model at construction and keeps what a table row needs for drawing. The header says the overlap renderer should be able to read both the composition and the clipping flags without going back to the model. The declarations do not deliver that. `alphaComposition` is public, but `hasClipping`, `invertClippingMask` and `isClipper` are all private. They are filled in for every row, and then nothing outside the class can reach them.

The tree node builds the state as `PartRenderState(source, model)`, and `OverlapCellRenderer` receives the cell value as a `PartRenderState?`. So the object already arrives where it is needed, and visibility is the only obstacle. The renderer could ask the source for its clip guid list itself, but that would repeat the type checks and the offscreen rule in drawing code and defeat the snapshot. Dropping `private` from the three properties is the direct answer. They remain `val`, so a reader cannot alter a row's state.

Once the flags are readable, their meaning matters, and there is a flaw in how two of them combine. In the art mesh, part and alias branches, `hasClipping` comes from the size of the clip guid list, while `invertClippingMask` is copied straight from the source's own setting. Those are two separate values on the source, and probably nothing forces the inversion setting off when the last clip guid goes away. A renderer that checks the inversion flag first would then mark a row as inverted-clipped when nothing clips it.

Take an art mesh with an empty clip guid list whose `getInvertClippingMask()` returns true. Under the present lines `hasClipping` is false and `invertClippingMask` is true, which describes no real state. With the new lines `hasClipping` is still false and `invertClippingMask` becomes false as well. Now take a mesh with one clip guid and the same inversion setting: both flags are true today and both stay true. With one guid and inversion off, the result is true and false before and after.

I put the rule here and not in the renderer because the class exists to hand out settled values, and every reader would otherwise have to remember to test the two flags together. Each of the three branches assigns `hasClipping` on the line just before `invertClippingMask`, so the second assignment can simply start with `hasClipping &&`. Kotlin allows a `val` to be read in `init` once it is definitely assigned, so no extra local is needed. A custom getter would also work, but it would leave the stored field holding the contradictory value, which is a trap for the next person to edit the class.

The offscreen branches need the same treatment as the mesh branch. A part or alias that uses offscreen rendering can have an empty clip list just as a mesh can, and fixing only meshes would make the flag mean different things on different rows. The fallback for parts and aliases without offscreen use already sets the clipping flags to false, so it satisfies the rule and needs nothing.

`isClipper` only needs to become readable. For a mesh it is looked up through the model, and for offscreen parts and aliases it is set to false. I document that limit on the property, because a reader might otherwise take false on a part to mean it was checked. The header also needs correcting: it says art meshes always report their values, which stops being accurate for the inversion setting. The constructor and `alphaComposition` are untouched, so the node and the renderer keep compiling and keep getting the composition they get today. No outside code can depend on the old inversion value, since it was private.

A test should pin down the combination of clip list and inversion setting for each of the three source kinds: empty list with inversion on gives false and false, a non-empty list with inversion on gives true and true, and a non-empty list with inversion off gives true and false. It should also confirm that `alphaComposition` is the same in all of these. Whether the renderer should draw clipping icons from these flags is a separate step on its side.

@@ -1,8 +1,10 @@
 /*
  * Captures the alpha-composition and clipping flags of one parts-table row from its source object
  * when it is constructed, so the overlap renderer can read them without touching the model again.
- * Art meshes always report their values. Parts and aliases report them only when they use
+ * Art meshes always report their state. Parts and aliases report theirs only when they use
  * offscreen rendering, and every other source gets null and false.
+ * The flags agree with each other: an inverted mask is reported only for a row that is clipped,
+ * even if the source keeps its inversion setting while its clip list is empty.
  */
 package com.telvifen.cubism.view.palette.parts.CPartsTreeTable
 
@@ -22,16 +24,31 @@
      * Null marks a row with no composition to show, and the renderer draws a blank icon for it.
      */
     val alphaComposition: AlphaComposition?
-    private val hasClipping: Boolean
-    private val invertClippingMask: Boolean
-    private val isClipper: Boolean
+
+    /**
+     * True when the source has at least one entry in its clip guid list.
+     */
+    val hasClipping: Boolean
+
+    /**
+     * True when the row is clipped and its mask is inverted. Never true while [hasClipping] is
+     * false, so a reader does not have to test both.
+     */
+    val invertClippingMask: Boolean
+
+    /**
+     * True when the row is an art mesh whose drawable in the model is a clipper. Parts and aliases
+     * are not looked up and always have false here.
+     */
+    val isClipper: Boolean
 
     init {
         if (source is CArtMeshSource) {
             val castDrawable = source as CArtMeshSource
             alphaComposition = castDrawable.getAlphaComposition()
             hasClipping = castDrawable.getClipGuidList().size > 0
-            invertClippingMask = castDrawable.getInvertClippingMask()
+            // The source can hold the inversion setting without any clip guid; it has no effect then.
+            invertClippingMask = hasClipping && castDrawable.getInvertClippingMask()
             val drawable = model.getDrawable(castDrawable.guid)
             // The clipper flag comes from the model drawable with the same guid; if the model has
             // no such drawable, it is false.
@@ -43,7 +60,8 @@
                 val castParts = source as CPartSource
                 alphaComposition = castParts.getAlphaComposition()
                 hasClipping = castParts.getClipGuidList().size > 0
-                invertClippingMask = castParts.getInvertClippingMask()
+                // Same rule as for art meshes: no clipping, no inverted mask.
+                invertClippingMask = hasClipping && castParts.getInvertClippingMask()
                 isClipper = false
             } else {
                 alphaComposition = null
@@ -56,7 +74,8 @@
                 val castAlias = source as CAliasSource
                 alphaComposition = castAlias.getAlphaComposition()
                 hasClipping = castAlias.getClipGuidList().size > 0
-                invertClippingMask = castAlias.getInvertClippingMask()
+                // Same rule as for art meshes: no clipping, no inverted mask.
+                invertClippingMask = hasClipping && castAlias.getInvertClippingMask()
                 isClipper = false
             } else {
                 alphaComposition = null
